RENDERED_FIRST_FRAME never reaches the VideoTest through the callback the player interface actually declares, and where it is sent it lacks the base test fields. It should be reported whenever the player signals a first frame, with base fields included, so startup can be measured per test.

There are two forms of onRenderedFirstFrame here. The one taking an Object output and renderTimeMs carries @Override and only forwards to the interface's default body, so it records nothing in the VideoTest. The one taking a Surface does the reporting, but it has no @Override, so it is probably an older signature that the current AnalyticsListener no longer declares. If so, the player never calls it, and the first-frame event is silently lost. Separately, the Surface form passes the result of eventFields straight to report, without the FieldsFactory.baseFields list that ties an event to its test.

The report belongs in the overriding form, since that is the one bound to the interface. I considered having it forward to the Surface form, but output is an Object and need not be a Surface, so a cast would be wrong for other outputs. Building the list in place avoids that. The Surface form stays public and keeps its event name, because other code may call it directly, but it should carry the same fields; otherwise one event name would have two shapes depending on the entry point.

Take a callback with some output object and renderTimeMs of 5000. Today it ends in the default body and report is not called from here. Afterwards there is one RENDERED_FIRST_FRAME report holding the base fields followed by the event fields. A direct call with a null surface sends only the event fields today; afterwards it sends the base fields first as well, and the null still just prints in the log line.

I keep renderTimeMs in the log line and out of the report, so both forms send identical fields and no new key appears. Consumers will notice the event arriving and the extra base pairs in front. A test should call each form once and pin down a single report per call, the event name, and base fields preceding event fields. It should also pass a non-Surface output to the overriding form. The comment saying the Object form defers becomes false and has to be rewritten.

@@ -515,12 +515,16 @@
     }
 
     /**
-     * The Object-output variant defers; the Surface overload later in the class is the one that
-     * reports RENDERED_FIRST_FRAME.
+     * Reports RENDERED_FIRST_FRAME with the base and event fields; output and renderTimeMs are
+     * logged only.
      */
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
-        AnalyticsListener.super.onRenderedFirstFrame(eventTime, output, renderTimeMs);
+        Logger.d(TAG, "onRenderedFirstFrame() called with: eventTime = [" + eventTime.realtimeMs + "], output = [" + output + "], renderTimeMs = [" + renderTimeMs + "]");
+
+        ArrayList<KeyValue.Pair<Object, Object>> messageFields = FieldsFactory.baseFields(mVideoTest);
+        messageFields.addAll(mVideoTest.eventFields(eventTime));
+        mVideoTest.report("RENDERED_FIRST_FRAME", messageFields);
     }
 
     @Override
@@ -694,10 +698,16 @@
         mVideoTest.report("POSITION_DISCONTINUITY", messageFields);
     }
 
+    /**
+     * Surface form of the RENDERED_FIRST_FRAME report; sends the same fields as the overriding
+     * Object-output variant.
+     */
     public void onRenderedFirstFrame(EventTime eventTime, @Nullable Surface surface) {
         Logger.d(TAG, "onRenderedFirstFrame() called with: eventTime = [" + eventTime.realtimeMs + "], surface = [" + surface + "]");
 
-        mVideoTest.report("RENDERED_FIRST_FRAME", mVideoTest.eventFields(eventTime));
+        ArrayList<KeyValue.Pair<Object, Object>> messageFields = FieldsFactory.baseFields(mVideoTest);
+        messageFields.addAll(mVideoTest.eventFields(eventTime));
+        mVideoTest.report("RENDERED_FIRST_FRAME", messageFields);
     }
 
     /**
